When a pull on this refresh container fails to start a refresh, nothing shows why. The gesture may never be taken over, or it may spring back short of the header. A nested list that still scrolls up and a header that was never laid out look the same. I want debug-level log output, off by default, that traces each pull: why it was refused, when it starts, when it crosses the header, and how it ends.

Today the layout decides everything silently. `onInterceptTouchEvent` returns false as soon as the view is disabled, a refresh is running, there are fewer than two children, or `canScrollUp` finds any visible descendant of the content that can still scroll up. `canScrollUp` walks the whole subtree. So a small nested scroller somewhere in the content can quietly veto every pull. On release, `onTouchEvent` either calls `setRefreshing(true)` and `onRefresh`, or calls `moveTo(0)`. Which one happens depends on `overHeader`, and that flag depends on `pulled >= headerHeight()`. None of these values ever leaves the class, so anyone debugging a "pull does nothing" case has to attach a debugger.

I want to use `android.util.Log` with a class tag, and guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then pay nothing, and nobody gets flooded by default. I could instead log inside the existing `listener` callbacks. But `onPullToRefresh` and `onReleaseToRefresh` only fire when a listener is set, and they carry no numbers. The cases that confuse people are exactly where the numbers matter. The tag "SwipeRefreshLayout1" is short enough for the tag length limit that older platform versions enforce in `isLoggable`.

There are three points where information is worth recording. The first is the refusal in `onInterceptTouchEvent`. I log it only on ACTION_DOWN, because logging on every move event would repeat the same line dozens of times per gesture. The message includes whether the content scrolls up, which is recomputed only when logging is on. The second is `startDrag`, with the y it anchors to and the touch slop. The third covers the pull and the release: a line when the pull crosses the header threshold in either direction, logged whether or not a listener exists, and a line on release or cancel saying whether the layout refreshes or springs back, with `offset` and the header height. At that point `offset` still holds the last `pulled` value, because `moveTo` sets it.

Take a header 120 px tall and a finger that travels 300 px past the drag anchor. `pulled` is 150, so the move logs "past header: pulled=150 header=120". Lifting the finger logs "released at offset=150 header=120, refreshing", and the refresh starts exactly as today. Now take a header whose height is 0 because it is not laid out yet. The first move after `startDrag` gives `pulled` = 0, and 0 >= 0 already counts as over. That quirk now shows up immediately as "past header: pulled=0 header=0", where today it is invisible. Take a content list scrolled partway down: a touch-down now logs "not intercepting: ... contentScrollsUp=true" and still returns false.

Behaviour must not move. Every return value, listener call and `moveTo` call stays in the same order, and the logging only reads state. The one extra cost is the repeated `canScrollUp` walk, and it happens only when debug logging is enabled. A test could enable the tag and assert that the refresh and reset outcomes the existing gesture test checks are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -69,6 +70,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing || getChildCount() < 2 || canScrollUp(getChildAt(1))) {
+            // Only on ACTION_DOWN, so a refused gesture is reported once rather than on every move.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "not intercepting: enabled=" + isEnabled() + " refreshing=" + refreshing
+                        + " children=" + getChildCount()
+                        + " contentScrollsUp=" + (getChildCount() >= 2 && canScrollUp(getChildAt(1))));
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -109,6 +116,10 @@
                 int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
                 moveTo(pulled);
                 boolean over = pulled >= headerHeight();
+                if (over != overHeader && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (over ? "past" : "back under") + " header: pulled=" + pulled
+                            + " header=" + headerHeight());
+                }
                 if (over != overHeader && listener != null) {
                     if (over) {
                         listener.onReleaseToRefresh();
@@ -122,11 +133,18 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (overHeader && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "released at offset=" + offset + " header=" + headerHeight() + ", refreshing");
+                    }
                     setRefreshing(true);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+                                + " at offset=" + offset + " header=" + headerHeight() + ", springing back");
+                    }
                     moveTo(0);
                 }
                 overHeader = false;
@@ -135,7 +153,12 @@
         return super.onTouchEvent(ev);
     }
 
+    private static final String TAG = "SwipeRefreshLayout1";
+
     private void startDrag(float y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag started at y=" + y + " slop=" + touchSlop);
+        }
         dragging = true;
         downY = y;
         overHeader = false;
